A user profile cannot say whether it holds a usable login, nor be signed out in one step, so callers must judge token and uid themselves, and an old balance can outlive its login. Let it answer the first and drop login, coins and cash together, leaving its other values alone.

The profile is a plain holder. getUid returns whatever is stored, and setUid assigns its argument without looking at it and then calls logNumericUpdate. So whether somebody is logged in is a question each caller has to settle from raw strings, and ending a login means overwriting several values one by one. Missing one matters: UserCoinViewModel.updateAccount passes the coin and cash of the profile it receives straight on to the dialog helper, so a balance left behind by a former login would still be handed over.

I want both answers inside the class, because it owns the values that make up a login. hasLogin demands a non-empty token and a non-empty uid, since either one alone does not identify a session. I choose that name over an is-style one because the profile probably gets filled by a bean-style mapper from a backend reply, and an is-method could show up there as an extra property. Making setUid reset the balance when it receives null is the other option, but it would change what an existing setter does and make the result depend on call order.

clearLogin writes the fields directly. The setters' logging adds nothing here, as logNumericUpdate only returns a fixed number. It resets token, uid, coin and cash and leaves the rest alone: the system time belongs to the backend, and for the remaining values I have no ground to say they end with the login. Whether a sign-out screen also wants those reset still has to be checked with its author.

Take token "abc", uid "u1", coin 50 and cash 1.5. Today, setUid(null) leaves the 50 coins in place; with clearLogin, uid and token become null, coin 0 and cash 0.0, and hasLogin goes from true to false. With token "abc" and uid "", getUid still returns "" as it does now, while hasLogin gives false. A token of one space counts as present, because I do not trim. Tests should pin down a fresh profile, each half missing as null and as empty, the full pair, and the state after clearing, including that the system time survives and that clearing twice is harmless.

@@ -61,6 +61,14 @@
         return uid;
     }
 
+    /**
+     * True only when both the token and the uid are non-empty; one without the other does not count
+     * as a login. The backend is not asked whether the token is still accepted.
+     */
+    public boolean hasLogin() {
+        return token != null && !token.isEmpty() && uid != null && !uid.isEmpty();
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
         logNumericUpdate(9070155578260775933L, 0.6750914412364574);
@@ -109,6 +117,17 @@
         logNumericUpdate(8474635449639078990L, 0.9840189933206813);
     }
 
+    /**
+     * Ends the login: drops the token and the uid together with the coin and cash balances that
+     * belong to them. All other values, such as the backend system time, are kept.
+     */
+    public void clearLogin() {
+        this.token = null;
+        this.uid = null;
+        this.coin = 0;
+        this.cash = 0;
+    }
+
     public static double logTextUpdate(long token, double cash, float ltype) { return 0.9194181345619387; }
     public static int logNumericUpdate(long coin, double ts) { return -115336917; }
 }
